The rule for whether a registered feature belongs in a loading biome is written inline in the biome event handler: a null biome set means every biome, otherwise the biome name must be in the set. That rule belongs with the registration record that documents it. The handler should just ask each registration whether it applies, and feature placement must stay exactly the same.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each entry it tests registration.biomes() == null || registration.biomes().contains(event.getName()), and on a match it adds registration.placedFeature().get() to the generation list for registration.stage(). The meaning of a null biome set ("no restriction") is stated twice. It appears in the javadoc of the FeatureRegistration record, and again in a comment inside the loop that explains the inline condition. The record knows its own biome set, but the handler reaches into it through two accessor calls and repeats the null convention there. If a second consumer ever needs the same check, the convention would have to be copied a third time.

I want the record to own that decision through a small method that takes the biome name and answers whether the entry applies. The handler then reads as "for each registration that applies to this biome, add its placed feature at its stage". The record is the one place that explains null. I considered going further and having the record add itself to the event. That would tie the record to BiomeLoadingEvent and hide the one side effect the handler exists to perform. Keeping the mutation in the handler and moving only the predicate is the smaller and clearer split.

Behaviour must not move at all. The new method evaluates the same expression in the same order, biomes == null first and then biomes.contains(name). A registration with a null set still matches every biome. A set that cannot hold null would still react to a null event name exactly as it does now, because contains receives the same argument. The loop still walks the list in declaration order, so features within one stage are appended in the same order as before. placedFeature().get() is still called once per matching biome load and not earlier. The loop comment loses its half about null, because the record method now documents that. The half about when the supplier is invoked stays.

Take two examples. A biome whose name is in PenciliniumoreFeature.GENERATE_BIOMES loads. The entry for PENCILINIUMORE currently passes the inline test through contains returning true, and the pencilinium ore placed feature goes into UNDERGROUND_ORES. With the method, appliesTo returns true through the same contains call and the result is identical. For an entry whose biome set is null, the inline test short-circuits on the null check and the feature is added to every biome. appliesTo short-circuits the same way, so that entry still reaches every biome.

Nothing outside this class touches the record or the handler. Elsewhere the program only calls REGISTRY.register(bus) on this class, and that field is untouched. A test would fire the handler for a biome inside one entry's set and for one outside all sets. It would check that the stage lists receive the same placed features, in the same order, as before. It would also cover a registration with a null set to pin the every-biome case.

@@ -162,9 +162,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, so that feature is added to every biome;
 			// placedFeature().get() is called once for each matching biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -175,5 +174,12 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether this feature belongs in the named biome. A null biome set means no restriction,
+		 * so the feature applies to every biome.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
